The failure test is named for letting the player try again, but it never tries again. After each failure it only checks that the URL box takes one more character. It never shows that a corrected URL, or paper put back in hand, then gives a proper sketch that costs one paper and one point of pencil wear.

The missing-paper case is also wrong. It types the URL after the three blank spaces instead of replacing them, so the box holds spaces followed by the URL.

The blank-URL case never checks that nothing was taken.

The test `failuresTakeNothingAndLetThePlayerTryAgain` runs several failures in a row. The first is a whitespace-only URL: Create is clicked, and the test checks that no status line shows and that Create stays enabled.

Then the paper is taken out of the off hand and a real URL is typed. Enter is pressed, and the test expects the "Need pencil in one hand and dense paper in the other" status and calls `assertNothingTaken`.

Finally a loop builds a fresh host for a 404 path and for a non-image path. Each case waits for background work, expects the matching error, types a "?" into the URL box and checks that the paper count is still 5 and nothing was taken.

The name promises a second half that never comes. Each failure path ends with the screen still open and Create enabled, but no case presses Create again.

That matters because the fragile part of a retry is everything after a failure. The screen has to drop its error state. A new download has to start on the same screen. The sketch has to hold the new URL and the newly downloaded image, not anything left from the failed try. Paper and pencil wear should be taken exactly once, for the try that succeeds.

A screen that disables its inputs during a download and never fully re-arms them would pass the present checks, as long as the button's active flag came back. So would a server that takes nothing for a failed request and then refuses the second one. "Create is active and the box accepts a character" is a much weaker claim than "the player can try again".

There is also a real slip in the missing-paper case. `type` clicks the box and then appends characters to whatever it already holds. The box still holds the three spaces typed for the blank case, so after `type(screen, urlBox(screen), TestGame.url(server, "/image.png"))` it holds three spaces followed by the URL, not the URL.

The check that follows still passes, because the server refuses on the missing paper before the URL matters. The test therefore does not submit what its comment says. Any retry from that state would depend on how the screen treats leading whitespace, which this case does not set out to test.

The blank case itself only looks at the status line and the button. It never confirms that no paper or pencil wear was spent. The blank check is client-side, so probably nothing is sent, but the test should state this, as it does for every other failure.

To fix the slip, I need a way to empty a box the way a player would. `type` already works through input events: a click at the box's corner, then `m_5534_` per character. So clearing should also use input events.

After the focusing click, I press End so the cursor sits after the last character. Then I press Backspace through `m_7933_` once per character the box holds. Finally I assert that the box is empty, so a screen that ignores Backspace fails loudly instead of sending a wrong URL. Setting the value directly on the box would skip the screen's own key handling, and that handling is exactly what a retry must survive.

A small `retype` builds on this: it clears the box, types the new text, and asserts the box now holds exactly that text. For the example above, the box becomes the plain URL instead of three spaces followed by it.

For the success checks I want one helper rather than a copy per case. `assertSketchMade(host, name, url)` mirrors the first test's checks. The screen is closed. A sketch with the given name and URL is in the inventory. Its cached image, loaded at 128x128, matches `PICTURE` along the middle row. The off-hand paper is 4 and the pencil's value is 1. Nothing was dropped, and the client's copy matches the server's.

The image comparison is the check that shows the retry really fetched new data. It relies on "/image.png" serving the striped picture, which is probably what `TestGame.serve(PICTURE)` does, since the other tests also treat that path as a good image. I leave `aWebImageBecomesASketch` alone. Its checks already cover the same ground, and moving them into the helper would serve no purpose here.

The retries then slot in where each failure ends. In the missing-paper case, I put five dense paper back into the off hand with the same `m_21008_` call that removed them. I click Create on the same screen, wait for background work, and expect a sketch named "Blank" with the "/image.png" URL.

In the loop, after the "?" check and `assertNothingTaken`, I retype the URL box with the "/image.png" URL. Then I click Create, wait, and expect a sketch named "Broken".

Because each loop case starts from a fresh host with five paper and a pencil at 0, the expected 4 and 1 show that the failed try took nothing and the retry took one of each. In the blank case I add `assertNothingTaken` and a check that the off hand still holds 5 paper.

Two examples, from the missing-paper case. Today the URL box ends up as three spaces plus "http://…/image.png", Enter is refused, and the test stops there. With the change, the box holds exactly the URL, Enter is refused with the same status, and nothing is taken. Once the paper returns, Create closes the screen and leaves a "Blank" sketch, with paper going 5 to 4 and the pencil from 0 to 1.

For the 404 case, today the test ends with the box reading the missing URL plus "?". With the change, the box is cleared and retyped to the good URL, and the second Create gives a "Broken" sketch carrying the good URL and the striped image.

Edge cases: clearing an already empty box presses no Backspace at all, because the loop counts down from the current length. The End key guards against a click that leaves the cursor at the start. The emptiness assertion guards against a screen that consumes keys while idle.

No existing assertion is loosened. The Enter-submits check, the refusal status, the error texts and the 5-paper checks all stay. The file's header comment lists what the tests cover, so it gains a mention of retries.

@@ -5,8 +5,8 @@
  * non-image. Rendered frames are compared pixel by pixel with an expected status line to read
  * progress and errors. After background work finishes, the tests check the sketch's name, URL,
  * size, dither flag and cached image, and how much paper and pencil wear was taken: on success, on
- * failure, with a full inventory and in creative mode. A last test covers the Shift-dependent
- * tooltip.
+ * failure, on a retry after a failure on the same screen, with a full inventory and in creative
+ * mode. A last test covers the Shift-dependent tooltip.
  */
 package me.ralvelia.paintertable;
 
@@ -75,6 +75,27 @@
         // as typed text.
         screen.m_6375_(box.m_252754_() + 2, box.m_252907_() + 2, 0);
         text.chars().forEach(c -> screen.m_5534_((char) c, 0));
+    }
+
+    /**
+     * Empties a box as a player does: a click to focus it, End to put the cursor after the last
+     * character, then Backspace once per character.
+     */
+    private static void clear(Screen screen, EditBox box) {
+        screen.m_6375_(box.m_252754_() + 2, box.m_252907_() + 2, 0);
+        screen.m_7933_(GLFW.GLFW_KEY_END, 0, 0);
+        for (int left = box.m_94155_().length(); left > 0; left--) {
+            screen.m_7933_(GLFW.GLFW_KEY_BACKSPACE, 0, 0);
+        }
+        // A screen that swallows the keys would otherwise send the old text with the new.
+        assertTrue(box.m_94155_().isEmpty(), "box not cleared: " + box.m_94155_());
+    }
+
+    /** Replaces what a box holds with new text, as a player retyping a field does. */
+    private static void retype(Screen screen, EditBox box, String text) {
+        clear(screen, box);
+        type(screen, box, text);
+        assertEquals(text, box.m_94155_());
     }
 
     private static EditBox nameBox(Screen screen) {
@@ -147,6 +168,28 @@
         assertEquals(0, host.serverPlayer.m_21120_(InteractionHand.MAIN_HAND).m_41773_());
         assertNull(findSketch(host.serverPlayer));
         assertTrue(host.serverPlayer.dropped.isEmpty());
+    }
+
+    /**
+     * Asserts that a try ended as a first success does: the screen closed, one sketch with this
+     * name and URL holds the served picture, one paper went (5 to 4), the pencil value rose from 0
+     * to 1 and nothing was dropped.
+     */
+    private static void assertSketchMade(Host host, String name, String url) {
+        assertNull(host.minecraft.f_91080_);
+        ItemStack sketch = findSketch(host.serverPlayer);
+        assertNotNull(sketch);
+        assertEquals(name, sketch.m_41786_().getString());
+        assertEquals(url, ModDataComponents.getSketchUrl(sketch));
+        // The middle row of the cached image shows that this try downloaded the picture anew.
+        BufferedImage cached = MapArtImageService.loadScaledCachedImage(ModDataComponents.getSketchImageId(sketch), 128, 128);
+        for (int x = 0; x < 128; x++) {
+            assertEquals(PICTURE.getRGB(x, 64), cached.getRGB(x, 64), "x " + x);
+        }
+        assertEquals(4, host.serverPlayer.m_21120_(InteractionHand.OFF_HAND).m_41613_());
+        assertEquals(1, host.serverPlayer.m_21120_(InteractionHand.MAIN_HAND).m_41773_());
+        assertTrue(host.serverPlayer.dropped.isEmpty());
+        assertTrue(ItemStack.matches(sketch, findSketch(host.clientPlayer)));
     }
 
     @Test
@@ -221,15 +264,25 @@
             clickCreate(screen);
             assertTrue(showsStatus(host, null));
             assertTrue(createButton(screen).f_93623_);
-
-            // The paper leaves the other hand while the screen is open; the server refuses.
+            assertEquals(5, host.serverPlayer.m_21120_(InteractionHand.OFF_HAND).m_41613_());
+            assertNothingTaken(host);
+
+            // The paper leaves the other hand while the screen is open; the server refuses. The
+            // three spaces are replaced by the URL, so only the missing paper stands in the way.
             host.serverPlayer.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
-            type(screen, urlBox(screen), TestGame.url(server, "/image.png"));
+            retype(screen, urlBox(screen), TestGame.url(server, "/image.png"));
             // Enter submits the form just as Create does.
             screen.m_7933_(GLFW.GLFW_KEY_ENTER, 0, 0);
             assertTrue(showsStatus(host, Component.m_237113_("Need pencil in one hand and dense paper in the other")));
             assertTrue(createButton(screen).f_93623_);
             assertNothingTaken(host);
+
+            // With the paper back in the other hand, Create on the same screen succeeds, and only
+            // this try takes paper and pencil wear.
+            host.serverPlayer.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ModBlocks.DENSE_PAPER.get(), 5));
+            clickCreate(screen);
+            host.awaitBackgroundWork();
+            assertSketchMade(host, "Blank", TestGame.url(server, "/image.png"));
 
             // Each case gets a fresh host, so the paper and pencil counts start from the baseline
             // again.
@@ -245,6 +298,14 @@
                 assertTrue(urlBox(screen).m_94155_().endsWith("?"));
                 assertEquals(5, host.serverPlayer.m_21120_(InteractionHand.OFF_HAND).m_41613_());
                 assertNothingTaken(host);
+
+                // The player corrects the URL and tries again on the same screen: the error gives
+                // way to a sketch, and the failed try took nothing, so the counts move only once.
+                String good = TestGame.url(server, "/image.png");
+                retype(screen, urlBox(screen), good);
+                clickCreate(screen);
+                host.awaitBackgroundWork();
+                assertSketchMade(host, "Broken", good);
             }
         } finally {
             server.stop(0);
